Let callers of `DispatchingCallback` choose where the delegate runs. Today the delegate always runs on whichever thread invokes the callback, so a delegate that must run elsewhere, such as on a UI thread, has to do its own hand-off. It should be possible to supply an optional executor when building the callback, and the cases that return Unit should then run the delegate through it. Cases that return the delegate's own result cannot be deferred, so combining one with an executor should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as before.

`DispatchingCallback` takes one argument, casts it, sometimes wraps it, and calls `delegate` directly inside `invoke`. The delegate therefore always runs on the thread that invokes the callback. Nothing in the constructor lets the code that builds the callback say otherwise, because it accepts only `delegate` and `caseIndex`.

That is awkward for a class whose whole job is forwarding. Elsewhere in the program, case 12 is built with two arguments and passed alongside a request to `connectionHandler.execute`, so the invoking thread is probably decided by the connection code and not by whoever wrote the delegate. A delegate that touches UI state then needs its own thread hop, and every such delegate has to repeat it.

I want the hop to be a property of the callback, so I add an optional `executor` to the constructor, with a default of null. `java.util.concurrent.Executor` is the right type because it is in the standard library, has a single method, and can be backed by a main-thread handler, a single-thread pool or a direct executor. A boolean such as "use the main thread" would tie this class to one platform thread and would be harder to test.

The alternative that needs no change here is to wrap the delegate before passing it in, as a lambda that calls an executor. That works for the Unit cases, but it fails badly for the others. In case 16 such a wrapper would return whatever its own lambda returns, and in the default case the `as Boolean` cast would fail on it at the time of the call. Only this class knows which `caseIndex` values use the delegate's result, so it is the right place to decide which ones may be deferred.

The header comment already draws that line: cases 14, 16 and the default return the delegate's own result, and the rest return Unit. A deferred call has no result to return by the time `invoke` finishes. I could block until the executor has run the delegate, but that would deadlock when the executor is the calling thread's own queue. I could also ignore the executor silently for those cases, but then the delegate would run on the wrong thread without any sign of it. I prefer to refuse the combination when the object is built.

The check is a `require` in an `init` block that accepts a null executor, or a `caseIndex` in 0 to 13, or exactly 15. I write it as the list of deferrable cases and not as the list of refused ones, because the default branch covers every other integer, including negative ones. Since `caseIndex` never changes after construction, one check there is enough, and `invoke` does not have to repeat it.

Take `caseIndex` 2 with an argument `m` of type `mn.m_2`. Under the present lines the delegate receives `kj.r_2(m, true)` on the calling thread, and then `invoke` returns Unit. Under the new lines with no executor, exactly the same happens through `deliver`. With an executor that only queues its tasks, `kj.r_2(m, true)` is built at once, one task is queued, and `invoke` returns Unit before the delegate has seen anything. The delegate receives that same object when the task runs.

Now take `caseIndex` 16. Built with two arguments, it still passes the check, because the executor is null. Built with an executor, it throws IllegalArgumentException with the message "caseIndex 16 returns the delegate's result, so it cannot use an executor". An index of 17 belongs to the default branch and is refused in the same way, with 17 in the message.

Null handling needs care, because the cases differ on purpose. Those that use `delegate!!` throw when the delegate is null, and those that use `delegate?.` do nothing. If I moved the null check into the queued task, case 0 with a null delegate would fail later on the executor's thread, far from its cause. So `deliver` takes a non-null target, and each case resolves the delegate before the hand-off: `deliver(delegate!!, ...)` still throws inside `invoke`, and `delegate?.let { ... }` still skips both the wrapping and the delivery.

Casting follows the same rule. In `deliver(delegate!!, inv as bn.w_2)` both arguments are evaluated before `deliver` starts, with the delegate's null check first, which is the order `delegate!!.invoke(inv as bn.w_2)` has now. A wrong argument type therefore still raises ClassCastException in the caller, and nothing reaches the executor. The wrappers `kj.r_2`, `k4_2`, `i4_2` and `sm.h_2` are also built on the calling thread.

Case 13 is where eager evaluation matters most. It converts `map.values` with `io.o_2.b2` and drops the keys. If that conversion ran inside the queued task, it would read the map at some later moment, when the map's owner may already have changed it. Converting first means the task holds only the converted values. Whether `io.o_2.b2` makes a full copy still has to be checked, but reading the map early is the safer order in either case. The work before the delegate call in cases 6 and 12 likewise stays ahead of the hand-off.

Some consequences belong to whoever supplies an executor, and the class comment says so. An exception thrown by the delegate surfaces on the executor's thread, and no longer in the caller of `invoke`. Two invocations may reach the delegate out of order if the executor runs tasks in parallel. If the executor rejects a task, its exception comes out of `invoke`, because I do not catch it: swallowing it would lose a result without a trace.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles as it stands and gets a null executor, which makes `deliver` call the target directly. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. An exception from the delegate on that direct path still passes straight out of `invoke`.

A test should use a fake executor that collects its tasks in a list. For each deferrable index it should check that `invoke` returns Unit with one task collected and the delegate not yet called, and that running the task delivers the expected value. It should also pin that a null delegate throws immediately for index 0 and collects nothing for index 2, that a wrong argument type collects nothing, and that 14, 16, 17 and -1 are refused with an executor but accepted without one. For index 13, changing the map between `invoke` and the running of the task would settle the open question about `io.o_2.b2`.

@@ -4,6 +4,10 @@
  * Unit. Cases 14, 16 and the default return the delegate's own result instead. Cases written with
  * `delegate!!` throw if `delegate` is null, while `delegate?.` cases then do nothing. A wrong
  * argument type fails with ClassCastException before anything is forwarded.
+ *
+ * With an `executor`, the cases that return Unit run the delegate through it; casting, wrapping
+ * and logging still happen on the calling thread. The cases that return the delegate's result
+ * need it before `invoke` ends, so they cannot be combined with an executor.
  */
 package app.paywall3
 
@@ -12,48 +16,75 @@
 import app.dispatch.k4_2
 import app.dispatch.m0_2
 import app.dispatch.z1_2
+import java.util.concurrent.Executor
 import t2.c2_2
 
 /**
  * `caseIndex` is fixed when the object is built, so each instance always takes the same branch of
  * `invoke`.
+ *
+ * `executor` chooses where the delegate runs. When it is null, the delegate runs on the thread
+ * that calls `invoke`, before `invoke` returns. Otherwise `invoke` may return before the delegate
+ * has run, an exception thrown by the delegate surfaces on the executor's thread, and the order
+ * of several deliveries is whatever the executor guarantees. An exception from the executor
+ * itself, such as a rejected task, is thrown from `invoke`.
+ *
+ * Only the cases that return Unit (0 to 13, and 15) accept an executor. Any other `caseIndex`
+ * with a non-null executor fails here with IllegalArgumentException.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val delegate: ((Any?) -> Any?)?,
     val caseIndex: Int,
+    val executor: Executor? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Lists the cases that can be deferred, because the else branch of `invoke` covers every
+        // other integer.
+        require(executor == null || caseIndex in 0..13 || caseIndex == 15) {
+            "caseIndex $caseIndex returns the delegate's result, so it cannot use an executor"
+        }
+    }
+
     /**
      * Any `caseIndex` other than 0 to 16 lands in the else branch, which expects a `c2_2` node.
      */
     override fun invoke(inv: Any?): Any? = when (caseIndex) {
         0 -> {
-            delegate!!.invoke(inv as bn.w_2)
+            deliver(delegate!!, inv as bn.w_2)
             Unit
         }
         1 -> {
-            delegate!!.invoke(inv as bn.w_2)
+            deliver(delegate!!, inv as bn.w_2)
             Unit
         }
         2 -> {
             val result = inv as mn.m_2
             // Cases 2, 3 and 4 differ only in the second argument to `kj.r_2`: true, null and
             // false.
-            delegate?.invoke(kj.r_2(result, true))
+            delegate?.let { target ->
+                deliver(target, kj.r_2(result, true))
+            }
             Unit
         }
         3 -> {
             val result = inv as mn.m_2
-            delegate?.invoke(kj.r_2(result, null))
+            delegate?.let { target ->
+                deliver(target, kj.r_2(result, null))
+            }
             Unit
         }
         4 -> {
             val result = inv as mn.m_2
-            delegate?.invoke(kj.r_2(result, false))
+            delegate?.let { target ->
+                deliver(target, kj.r_2(result, false))
+            }
             Unit
         }
         5 -> {
             val value = inv as kj.q_2
-            delegate?.invoke(k4_2(value))
+            delegate?.let { target ->
+                deliver(target, k4_2(value))
+            }
             Unit
         }
         6 -> {
@@ -143,32 +174,42 @@
                 else -> throw androidx.fragment.app.g0_2(0)
             }
             // After logging, the error is wrapped in `i4_2` and forwarded, as in cases 7 and 10.
-            delegate?.invoke(i4_2(error))
+            delegate?.let { target ->
+                deliver(target, i4_2(error))
+            }
             Unit
         }
         7 -> {
             val error = inv as z1_2
-            delegate?.invoke(i4_2(error))
+            delegate?.let { target ->
+                deliver(target, i4_2(error))
+            }
             Unit
         }
         8 -> {
             val value = inv as kj.q_2
-            delegate?.invoke(k4_2(value))
+            delegate?.let { target ->
+                deliver(target, k4_2(value))
+            }
             Unit
         }
         9 -> {
             val value = inv as kj.q_2
-            delegate?.invoke(k4_2(value))
+            delegate?.let { target ->
+                deliver(target, k4_2(value))
+            }
             Unit
         }
         10 -> {
             val error = inv as z1_2
-            delegate?.invoke(i4_2(error))
+            delegate?.let { target ->
+                deliver(target, i4_2(error))
+            }
             Unit
         }
         11 -> {
             // Unlike cases 5, 8 and 9, the `kj.q_2` value goes to the delegate unwrapped.
-            delegate!!.invoke(inv as kj.q_2)
+            deliver(delegate!!, inv as kj.q_2)
             Unit
         }
         12 -> {
@@ -180,14 +221,15 @@
                 String.format("Error obtaining storefront in Amazon: %s", error),
                 null,
             )
-            delegate!!.invoke(error)
+            deliver(delegate!!, error)
             Unit
         }
         13 -> {
             val map = inv as Map<*, *>
             // Only the map's values are passed on, after conversion by `io.o_2.b2`; the keys are
-            // dropped.
-            delegate!!.invoke(io.o_2.b2(map.values))
+            // dropped. The conversion runs before any hand-off to the executor, so the map is not
+            // first read at some later time.
+            deliver(delegate!!, io.o_2.b2(map.values))
             Unit
         }
         14 -> {
@@ -203,7 +245,7 @@
         }
         15 -> {
             val subscriptionOption = inv as n0_2
-            delegate!!.invoke(sm.h_2(subscriptionOption))
+            deliver(delegate!!, sm.h_2(subscriptionOption))
             Unit
         }
         // The argument must be a boxed Long, and the delegate's result is returned unchanged.
@@ -218,4 +260,17 @@
             delegate!!.invoke(node.o) as Boolean
         }
     }
+
+    /**
+     * Calls `target` with `value`, directly or through `executor`, and drops its result. The
+     * caller passes a delegate already checked for null and a value already cast and wrapped, so
+     * those failures are thrown from `invoke` and never on the executor's thread.
+     */
+    private fun deliver(target: (Any?) -> Any?, value: Any?) {
+        if (executor == null) {
+            target(value)
+        } else {
+            executor.execute { target(value) }
+        }
+    }
 }
